The detailed ranking list for a user cannot be searched. Every record is always shown, so finding one indicator in a long breakdown means scrolling through all of them. It should be possible to narrow the rows to the indicators that contain a typed text. The match should ignore case, accents and surrounding spaces, so that "conclusao" finds "Conclusão". Clearing the text should bring back every row.

Replacing the list today changes nothing on screen until rows happen to be rebound. Replacing it should refresh the rows straight away and keep any active search. The screen also needs a way to tell an empty ranking from a search that matched nothing.

The adapter keeps three list fields: objects, objectsList and objectsCopy. The constructor points all three at the same list. Binding and counting read only objectsCopy, and setItemList only reassigns that one field. So objects and objectsList keep the very first list forever, and nothing reads them after construction. The split between a kept list and a displayed list already sits in the field names, but it does nothing yet. Filtering is the thing that gives it a meaning.

The rows show getIndicador() as their title, and that text is what a user would search for. So I want objects to be the full list last handed in and objectsCopy to be the rows on screen. A new piece of state records which text, if any, the indicators are matched against. I also keep objectsList pointing at objects whenever the full list changes, so those two never disagree. The field is private, so no code outside this class relies on it, but removing it is not part of the feature.

I consider implementing Android's Filterable and a Filter subclass. That would let a search widget drive the adapter directly. The catch is that performFiltering runs on a worker thread while setItemList runs on the main thread. A slow background filter over an old list could then publish after the list was replaced and overwrite the new rows. Guarding against that needs a generation check or a holder carried through FilterResults. A user's detail breakdown is probably a short list, so a plain synchronous method on the main thread is simpler and has no race. That method is setFilter(CharSequence). The screen can call it from any text listener.

I normalize the text the same way on both sides. That means trim, then decompose with java.text.Normalizer into NFD, then drop every character whose type is Character.NON_SPACING_MARK, then lower-case with Locale.ROOT. The indicator names are Portuguese, so accents matter. Someone typing "nivel" should find "Nível". Locale.ROOT keeps lower-casing independent of the device language. I strip the marks with a loop and a StringBuilder rather than a regular expression, which keeps the helper explicit and cheap.

A null or blank search turns into a null filter, so "show everything" has one state and not two. With no filter, the filtering helper returns the source list itself. Right after the constructor, objectsCopy is therefore still the same reference as objects, as it is today. setItemList with no search active also keeps the caller's list without copying it, as it does now. Only an active filter builds a new ArrayList of the matching rows. An indicator whose getIndicador() is null can never match a non-empty search, so it is skipped rather than dereferenced. Otherwise the indicator is turned into text with toString before it is normalized.

setItemList changes in two ways a caller will notice. First, it stores the new list as the full list and reapplies the current filter, so a search in progress survives a refresh of the data. Second, it calls notifyDataSetChanged(). Today the count can jump while the RecyclerView still believes the old count. That can leave rows showing stale content, or leave the view out of step with its adapter. The method's comment currently says it does not redraw, so I rewrite that comment. The new comment also notes that it is meant for the main thread, as any adapter notification is. The presenters that build this adapter and hand it lists probably already run there, but that still has to be checked.

setFilter also calls notifyDataSetChanged(). A filter can remove or restore arbitrary rows, so a coarse refresh is the honest signal. DiffUtil or the finer notifyItem calls would be nicer for animations, but they add a lot for a list this size. They can come later without changing the public surface.

I add getTotalItemCount(), which returns the size of the full list whatever the filter. getItemCount() keeps returning the size of objectsCopy, and onBindViewHolder keeps indexing the same list, so the two still agree. Its comment only gains a remark that it counts the filtered rows. With the new method, the screen can show "no results for this search" when getItemCount() is 0 but the total is not. That is a different message from an empty ranking.

Nulls behave as they already do. A null list passed to setItemList with no filter active is stored as is. It then fails in getItemCount() with a NullPointerException, exactly like today. With a filter active, the same null list fails a little earlier, inside the filtering loop. I do not add a guard for this, because it is not part of the feature, and today's contract already assumes a real list.

Take an example full list of three records with indicators "Conclusão de curso", "Acesso diário" and "Conclusão de trilha". Today there is no way to narrow it: getItemCount() is always 3. With the new code, setFilter("  conclusao ") normalizes to "conclusao". "Conclusão de curso" normalizes to "conclusao de curso", which contains it, and so does the third record. The screen then shows two rows, getItemCount() is 2 and getTotalItemCount() is 3. setFilter("") or setFilter(null) brings all three back, and objectsCopy is again the same reference as objects.

A second example covers replacing the list. Say the search "conclusao" is active and the caller hands setItemList a list of four records, one of which is "Conclusão de módulo". Today the old rows would stay on screen until rebound, and the search would not exist. Now objects and objectsList become the four-element list. objectsCopy becomes a new list holding just the one matching record, and the adapter notifies the RecyclerView at once.

The constructor keeps all three fields on the same list and leaves the filter null. I add a short comment saying that no filter is active yet, so the displayed list is the full list. I also rewrite the header comment of the class. It currently says binding reads objectsCopy "which setItemList swaps out". It should now describe objects as the full list and objectsCopy as the rows on screen. It should also say that a search can narrow the rows and that setItemList reapplies the search. The comments on the list fields are rewritten too, since the old one claimed objects keeps the first list even after setItemList.

A test should pin down several behaviours. Matching must ignore case, accents and surrounding spaces on the search text. A blank search must restore the original reference, not a copy. Records with a null indicator must be excluded only while a search is active. setItemList must keep the active search and notify observers, which a registered AdapterDataObserver can detect. getTotalItemCount() must ignore the filter while getItemCount() follows it. A last case: binding position 0 after filtering must give the first matching record, not the first record of the full list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DetalheRankingDetalhe records into rows of the detailed achievement layout. Each
  * row shows the indicator, its points and, when the record has one, a date. The constructor points
- * objects, objectsList and objectsCopy at one and the same list. Binding and counting read only
- * objectsCopy, which setItemList swaps out. Icons and date formatting go through
+ * objects, objectsList and objectsCopy at one and the same list. objects always holds the full
+ * list; objectsCopy holds the rows on screen, which setFilter narrows to the records whose
+ * indicator matches a search text and which setItemList replaces, reapplying the active search.
+ * Binding and counting read only objectsCopy. Icons and date formatting go through
  * presenter.getUtilPresenter(), so the presenter must be set before any row is bound.
  */
 package br.com.obtarix.ranking.view.adapter;
@@ -20,7 +22,10 @@
 import br.com.obtarix.db.DetalheRankingDetalhe;
 import br.com.obtarix.ranking.presenter.RankingPresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterDetalheRankingUsuario
         extends RecyclerView.Adapter<RecyclerViewAdapterDetalheRankingUsuario.ViewHolder>{
@@ -30,19 +35,28 @@
      * null-checked.
      */
     private RankingPresenter presenter;
+    /**
+     * The full list last handed to the constructor or to setItemList; filtering always starts from
+     * it, so narrowing and widening the search never loses rows. objectsList follows it.
+     */
     private List<DetalheRankingDetalhe> objects;
     private List<DetalheRankingDetalhe> objectsList;
     /**
-     * The only list field read after construction; objects and objectsList keep the first list
-     * even after setItemList replaces this one.
+     * The rows on screen: the same list as objects while no search is active, otherwise a new list
+     * holding only the matching records. Binding and counting read only this field.
      */
     private List<DetalheRankingDetalhe> objectsCopy;
+    /**
+     * Normalized text the indicators are matched against, or null when every row is shown.
+     */
+    private String indicatorFilter;
 
     public RecyclerViewAdapterDetalheRankingUsuario(RankingPresenter presenter,
                                                     List<DetalheRankingDetalhe> detalheRankingDetalhes){
         this.presenter = presenter;
         this.objects = detalheRankingDetalhes;
         this.objectsList = objects;
+        // No search is active yet, so the rows on screen are the full list.
         this.objectsCopy = objectsList;
     }
 
@@ -117,16 +131,72 @@
 
     @Override
     public int getItemCount() {
-        // Counted from objectsCopy so the count matches the list that onBindViewHolder indexes.
+        // Counted from objectsCopy so the count matches the list that onBindViewHolder indexes;
+        // while a search is active this is the number of matching rows, not of the full list.
         return objectsCopy.size();
     }
 
     /**
-     * Only the reference changes: the list is not copied, and this method does not tell the
-     * RecyclerView to redraw, so rows already on screen keep their old content until they are
-     * bound again.
+     * Replaces the full list and applies the active search, if any, to it. While no search is
+     * active the list is not copied. The RecyclerView is told to redraw, so rows already on screen
+     * show the new content at once; call it from the main thread.
      */
     public void setItemList(List<DetalheRankingDetalhe> detalheRankingDetalhes){
-        objectsCopy = detalheRankingDetalhes;
+        objects = detalheRankingDetalhes;
+        objectsList = objects;
+        objectsCopy = filterByIndicator(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose indicator contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every row again. Call it from the main thread.
+     */
+    public void setFilter(CharSequence texto){
+        String normalizado = texto == null ? null : normalize(texto.toString());
+        indicatorFilter = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        objectsCopy = filterByIndicator(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the full list, whatever the search; lets the screen tell an empty
+     * ranking from a search that matched nothing.
+     */
+    public int getTotalItemCount(){
+        return objects.size();
+    }
+
+    /**
+     * The source itself when no search is active, otherwise a new list with the records whose
+     * indicator contains the search text; a record without an indicator never matches.
+     */
+    private List<DetalheRankingDetalhe> filterByIndicator(List<DetalheRankingDetalhe> source){
+        if (indicatorFilter == null){
+            return source;
+        }
+        List<DetalheRankingDetalhe> filtered = new ArrayList<>();
+        for (DetalheRankingDetalhe detalhe : source){
+            Object indicador = detalhe.getIndicador();
+            if (indicador != null && normalize(indicador.toString()).contains(indicatorFilter)){
+                filtered.add(detalhe);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims the text, drops its accents and lower-cases it, so both sides of a match compare alike.
+     */
+    private static String normalize(String texto){
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++){
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK){
+                semAcentos.append(c);
+            }
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT);
     }
 }
